The start-up and tap helpers shared by the feature tests fail badly when something is off. If chords.db is not copied within the wait, launch carries on and the test breaks later for an unrelated-looking reason. If notes never stop, quiet spins for ever and hangs the build. Tapping a row that is not laid out, not inside the list, or scrolled out of sight ends in a bare NullPointerException or in a tap that lands on a different row. Each of these cases should stop the test at once with a message that names the actual problem.

The helper does three things the tests rely on: it starts the program and waits for the chord database to be copied, it waits for stray notes to die away, and it taps rows of a RecyclerView. All three assume the happy path and handle the unhappy one silently or not at all.

In launch, the loop `for (int i = 0; i < 500 && db.length() < size; i++)` sleeps 10 ms at a time, so it gives the copy about five seconds. When the loop ends because `i` reached 500, nothing checks that the file is complete. The method sleeps another 50 ms, sets up the splash screen and goes on. The tests then work against a missing or half-written chords.db, and the failure shows up somewhere in the chord library or the tuner, far from its cause. For example, if the asset reports 300000 bytes and the copy stalls at 0, today the test keeps going after roughly five seconds. With the change it fails right there with "chords.db was not copied in time: 0 of 300000 bytes". I keep the same five-second budget and only add the check after the loop, so a run that copies in time behaves exactly as it does now.

quiet is a do/while that compares `heard.size()` before and after a 300 ms sleep and repeats while it changed. It has no upper bound. A screen that keeps sounding, such as a repeating strum or a player that was never stopped, makes it loop for ever, and the whole test task hangs instead of failing. I count the time spent and allow 12 seconds, which is forty 300 ms rounds. That is far longer than any single strum should ring, so it will not cut short a legitimate fade-out. If notes arrive every 200 ms without end, today the method never returns. With the change the forty-first check sees `waited` at 12000 and throws an AssertionError saying notes are still coming after 12000 ms and how many were heard. When the list stops growing, the exit and the final `heard.clear()` are unchanged, and the Javadoc gets a sentence about the limit.

tap has three weak spots. The natural way to get its target is row, which returns `findViewByPosition`, and that is null for any position not currently laid out. tap then dies on `target.getWidth()` with a NullPointerException that says nothing about the row being off screen. I reject a null target first, with a message saying the row is not laid out in the list. I leave row as it is: returning null is its documented behaviour through the layout manager, and a test may well check for it.

Second, a target that is not a descendant of the list. When it is not attached, `offsetDescendantRectToMyCoords` throws its own IllegalArgumentException about descendants. When it is attached, nothing complains, and the touch is sent to the list at the coordinates of some other view's rectangle. I add a small private check that climbs `getParent()` from the target and accepts the list itself or any view below it. It needs `android.view.ViewParent`, so that import comes along. A parent walk is the one check that covers both the attached and the detached branch. It also gives the same clear message in both, instead of depending on which framework call happens to notice.

Third, size and visibility. A view with zero width or height has not been measured, and its centre lies on its top or left edge, so the tap would land on whatever sits there. That is usually the row above, or nothing at all, and the test then fails on a later assertion with a puzzling result. I refuse such a target. On the attached branch, the return value of `getGlobalVisibleRect(r)` is currently ignored. It returns false when no part of the view is visible, for instance a row laid out just past the edge of the list or clipped away by a parent. `r` then does not describe a visible area, and the tap lands outside the row. I turn a false return into a failure saying the view is scrolled out of sight. A partly visible row still returns true and is tapped at the centre of its visible part, as now.

I use IllegalArgumentException for the tap checks, because they describe a wrong argument handed to the helper. For launch and quiet I use AssertionError, because there the program under test did not do what the test needs, and that should read as a test failure. Both are standard library types, so no new test dependency comes in.

Callers keep what they get today. The feature tests call `AppStart.launch()` and `AppStart.quiet(...)` with their recorded-note lists. Their signatures, the `throws` clauses and the Intent that launch returns are all unchanged. The only difference is in cases that were already broken: an incomplete database copy, notes that never stop, and taps that could not have hit the intended row. The tap Javadoc is updated to say that it fails for a view that is not a laid-out, visible part of the list.

A test for the helper itself could pin down each case. Passing `row(list, position)` for a position far past the visible ones should raise the "not laid out" message rather than a NullPointerException. Tapping a view from another layout should be refused as not inside the list. A list of heard notes that a background thread keeps appending to should make quiet throw after about twelve seconds instead of hanging. A normal run of the existing feature tests should go through unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,10 @@
         for (int i = 0; i < 500 && db.length() < size; i++) {
             Thread.sleep(10);
         }
+        if (db.length() < size) {
+            throw new AssertionError("chords.db was not copied in time: " + db.length()
+                    + " of " + size + " bytes");
+        }
         Thread.sleep(50);
         StartFlowTest.setGlEs(0x20000);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,12 +54,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Waits until no more notes come (a strum of an earlier screen may still be sounding). */
+    /**
+     * Waits until no more notes come (a strum of an earlier screen may still be sounding). Fails
+     * if notes are still coming after 12 seconds, instead of waiting for ever.
+     */
     public static void quiet(java.util.List<?> heard) throws InterruptedException {
         int count;
+        int waited = 0;
         do {
+            if (waited >= 12000) {
+                throw new AssertionError("notes still coming after " + waited + " ms ("
+                        + heard.size() + " heard)");
+            }
             count = heard.size();
             Thread.sleep(300);
+            waited += 300;
         } while (heard.size() != count);
         heard.clear();
     }
@@ -70,12 +84,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A tap on the view, delivered to the list that listens for taps on its rows. */
+    /**
+     * A tap on the view, delivered to the list that listens for taps on its rows. Fails if the
+     * view is not a laid-out, visible part of the list, instead of tapping somewhere else.
+     */
     public static void tap(RecyclerView list, View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("no row to tap: it is not laid out in the list");
+        }
+        if (!isInside(list, target)) {
+            throw new IllegalArgumentException("the view to tap is not inside the list");
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new IllegalArgumentException("the view to tap has no size: it is not laid out");
+        }
         Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
         int[] at = new int[2];
         if (target.isAttachedToWindow()) {
-            target.getGlobalVisibleRect(r);
+            if (!target.getGlobalVisibleRect(r)) {
+                throw new IllegalArgumentException("the view to tap is scrolled out of sight");
+            }
             list.getLocationOnScreen(at);
         } else {
             list.offsetDescendantRectToMyCoords(target, r);
@@ -87,6 +115,19 @@
         idle(600);
     }
 
+    /** Whether the view is the list itself or lies somewhere within it. */
+    private static boolean isInside(RecyclerView list, View target) {
+        if (target == list) {
+            return true;
+        }
+        for (ViewParent p = target.getParent(); p != null; p = p.getParent()) {
+            if (p == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
     }
